Route 99 has no FORTH departure on Saturdays, and the timetable cannot easily get one. Saturdays are not scheduled on their own: they reuse the Sunday schedule object. So any Saturday FORTH service would also appear on Sundays. Saturdays should get their own FORTH morning trip over the full 17-stop route, a little later than the weekday one. Sundays and holidays should stay exactly as they are.

Today `loadTrips` fills `weekdayTimes` and `sundayTimes` and then assigns `saturdayTimes = sundayTimes`. The comment above that line says so openly: Saturdays get no FORTH trip because they share the very same map object as Sundays. For Saturday FORTH, the timetable returns the same empty list as for Sunday FORTH. The aliasing is the real obstacle. Calling `put` on `saturdayTimes` with the current code would quietly rewrite the Sunday schedule too.

The fix is for Saturday to have its own map. I create it with `new HashMap<>()`, the same way `loadTripTimes` builds `timesByTrip`. The field is assigned directly from `sundayTimes` today, so its type is probably a plain `Map` or `HashMap` and the diamond fits. I fill it with its own FORTH and BACK entries. The BACK direction keeps trip 2, which is what Saturdays get today through the shared map. FORTH gets a new trip 3.

I considered two alternatives. One is to copy the Sunday map and then overwrite the FORTH entry. The other is to leave the alias and special-case Saturday somewhere else. Copying still reads as if Saturday were derived from Sunday, which is what made the original comment necessary. Writing both Saturday entries out explicitly keeps all three day types parallel and easy to compare.

Trip 3 needs its own row in `timesByTrip`. The times are per trip and list one time for each stop. Trip 1 has 17 entries, matching the 17 stops `loadStops` adds for FORTH. Trip 3 therefore also has 17 entries. It keeps trip 1's gaps between stops but starts an hour later: 810 at KMETOVA through 847 at SINDOLKA_DOLNOHORSKA. Staying within the 8xx range keeps every value a valid hour-and-minute in the same integer style as trip 1. Nothing else needs touching. `firstTimes` describes stop offsets rather than trips, so it does not change. Holidays keep their two empty lists. Weekdays keep trip 1 FORTH and trip 2 BACK.

As an example, take a Saturday FORTH lookup. With the present lines it yields an empty list, because it is the Sunday FORTH entry. With the new lines it yields [3], a departure at 810 ending at 847. A Sunday FORTH lookup yields an empty list both before and after. A Saturday BACK lookup yields [2] both before and after, still the 520 and 523 run. The Sunday comment has to lose its remark about Saturdays, since that remark becomes false. A test should pin down four things. `saturdayTimes` and `sundayTimes` are distinct objects after loading. Sunday FORTH is still empty. Saturday FORTH is exactly [3]. Trip 3's list has as many entries as the FORTH stop list.

@@ -26,16 +26,20 @@
 
         timesByTrip.put(1, Arrays.asList(710,711,712,713,715,717,718,720, 730,735,737,739,741,743,744,746,747));
         timesByTrip.put(2, Arrays.asList(520,523));
+        // Saturday-only FORTH trip, same running times as trip 1 but an hour later.
+        timesByTrip.put(3, Arrays.asList(810,811,812,813,815,817,818,820, 830,835,837,839,841,843,844,846,847));
     }
     @Override
     protected void loadTrips() {
         weekdayTimes.put(Direction.FORTH, Arrays.asList(1));
         weekdayTimes.put(Direction.BACK, Arrays.asList(2));
-        // Sundays get no FORTH trip, and so do Saturdays, because saturdayTimes is set below to
-        // this same map object.
+        // Sundays get no FORTH trip.
         sundayTimes.put(Direction.FORTH, Collections.emptyList());
         sundayTimes.put(Direction.BACK, Arrays.asList(2));
-        saturdayTimes = sundayTimes;
+        // Saturdays have their own map, so the Saturday FORTH trip does not show up on Sundays.
+        saturdayTimes = new HashMap<>();
+        saturdayTimes.put(Direction.FORTH, Arrays.asList(3));
+        saturdayTimes.put(Direction.BACK, Arrays.asList(2));
     }
 
     @Override
